On the home page's hot-topic cards, every team a user has not joined shows a button labelled 加入, but the button only looks like one. It has no tap handling of its own, so joining from the card is impossible and the screen hosting the list cannot react. Let the host opt in to being told which team's join button was tapped, and let it switch that button to the joined look once joining succeeds, without rebuilding the card. Teams already joined should not trigger it, and hosts that do not opt in must see today's behaviour.

The join button on a team row is purely decorative today. The code that handles it looks at getIsJoin and picks a background, a text colour and a label, and then moves on to the separator. Nowhere in that stretch does the button receive a click listener. The file's own summary says a row has a tap that opens the team's page, and that is the only tap on a team it mentions.

That is an awkward gap, because the button invites an action. An orange 加入 next to a team name reads as "tap here to join", and what the user most likely gets is the team page, since an unhandled tap on a child view normally falls through to the clickable row around it. Whether the button is marked clickable in its layout still has to be checked. Either way, joining does not happen from the card.

The adapter should not perform the join itself. Joining presumably involves a request, a login check and some failure message, and all of that belongs to the screen that owns the list. What the adapter does know is which team a button belongs to and what the button should look like in each state. So the natural split is that the adapter reports the tap with the team attached, and the host decides what to do and reports back when it has worked.

For the reporting half I want a small listener interface nested in the adapter, with one method that receives the MyTeamInfo and the button. I prefer the whole team object to a bare id, because the host will probably want to update that object's join state after success as well as read the id. The button comes along so that the host can hand it back later, which avoids any lookup of rows by position.

For the second half, the adapter offers showTeamJoined, which takes that same button and gives it the joined look. The alternative is to ask the host to change the data and rebind the card. That works, but it rebuilds the category image and every team row for the sake of one label, and the header comment already describes each card as inflating one row per team. Restyling a single TextView is far cheaper and does not disturb the rest of the card.

Having two moments at which the joined look is applied is the reason to pull the styling into one helper. At present the three calls for each state sit inline and each one repeats the findViewById lookup. If I left them there and copied the joined trio into the new method, the colour and label would live in two places and could drift apart. With styleJoinButton both the first bind and the later switch go through the same branches, and the two join states get names instead of bare 0 and 1.

Take a team with a join state of 0 and a host that sets no listener, which is how PyqFragment builds the adapter today, with just a layout and a list. The present lines give the button pyq_index_join_btn_bg, the colour #f6a033 and the text 加入, with no click listener. The new lines give exactly the same three values, then find mTeamJoinClickListener null and attach nothing. The constructor keeps its signature, so that call and the one in GroupsTest compile as they are.

With a listener set, the same team keeps the same look, but a tap on the button now calls onTeamJoinClick with that team. If the host then calls showTeamJoined, the button changes to pyq_index_joined_btn_bg, #cccccc and 已加入. A team whose state is 1 from the start gets those joined values under both the present and the new lines, and it never gets the listener, because there is nothing left to join. For a state such as 2 neither branch matches, so the button stays as inflated and no listener is attached.

After the switch, the button has to stop reporting taps, or a second press would ask the host to join a team the user is already in. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; the button would swallow the tap silently. So showTeamJoined also calls setClickable(false), which lets the touch reach the row behind it again, as it should for a team that was joined from the start.

There is one obligation on the host. showTeamJoined changes only the view, so if the card is bound again while the team object still says 0, the button goes back to 加入. I considered remembering joined team ids inside the adapter, but then a user who leaves the group later would still see 已加入 when fresh data says otherwise. The data should remain the single source of truth, so the method's comment tells the host to update the team as well.

Timing matters a little too. The listener is read while a row is being built, so a host must set it before the cards are bound; rows already built keep whatever they were given. I could attach a handler to every button and look the listener up at tap time, but then a host that never opts in would have a clickable button intercepting taps, and that is precisely the behaviour I promise not to alter. Reading it at bind time keeps the default path clean, and the setter's comment states the rule.

A slow request leaves two situations. The user may tap twice before the answer arrives, and the listener is called each time; the host holds the button and can disable it during the request if it wants, which I leave to it because only it knows when a failure should re-enable it. The card may also be rebound meanwhile, in which case the button handed back belongs to a discarded row, and styling it is harmless. No button is reused for a different team, so a late answer cannot mark the wrong one.

A test should pin down four things. Without a listener, a button for state 0 has no click listener and shows 加入. With one, clicking that button delivers the very same MyTeamInfo and button, once per click. For state 1, and for an unknown state such as 2, a click on the button delivers nothing. Finally, after showTeamJoined the text is 已加入, the button is no longer clickable, and another click does not reach the listener. These need an Android context, so they probably belong with whatever setup GroupsTest already uses.

@@ -3,7 +3,8 @@
  * then inflates one row per team into its container. Each team row gets a join button styled by
  * join state, a separator on every row except the last, an optional label icon, and a tap that
  * opens the team's page. The category id and team id travel through view tags and are cast back
- * inside anonymous click listeners.
+ * inside anonymous click listeners. A host may ask to be told when the join button of a team not yet
+ * joined is tapped; without that, the join button has no tap handling of its own.
  */
 package com.sh.labor.book.adapter.pyq;
 
@@ -31,8 +32,46 @@
 
 public class PyqIndexHotTeamListAdapter extends BaseQuickAdapter<HotTeamInfo,BaseViewHolder> {
 
+    // 未加入
+    private static final int JOIN_STATE_NOT_JOINED = 0;
+    // 已经加入
+    private static final int JOIN_STATE_JOINED = 1;
+
+    private OnTeamJoinClickListener mTeamJoinClickListener;
+
+    /**
+     *  加入按钮的点击回调
+     */
+    public interface OnTeamJoinClickListener {
+        // Called only for teams that are not joined yet. Keep joinButton and pass it to
+        // showTeamJoined once joining has succeeded.
+        void onTeamJoinClick(MyTeamInfo teamInfo, TextView joinButton);
+    }
+
     public PyqIndexHotTeamListAdapter(int layoutResId, List<HotTeamInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     *  设置加入按钮的点击回调
+     */
+    public void setOnTeamJoinClickListener(OnTeamJoinClickListener listener) {
+        // Read while a row is built, so set it before the cards are bound; rows that already exist
+        // keep the listener they were built with.
+        mTeamJoinClickListener = listener;
+    }
+
+    /**
+     *  加入成功后, 把按钮切换为已加入状态
+     */
+    public void showTeamJoined(TextView joinButton) {
+        // Only the view changes here. The host must also update the team's join state, or the next
+        // bind shows the join label again.
+        styleJoinButton(joinButton, JOIN_STATE_JOINED);
+        // Clearing the listener leaves the view clickable, and it would swallow taps meant for
+        // the row.
+        joinButton.setOnClickListener(null);
+        joinButton.setClickable(false);
     }
 
     @Override
@@ -76,26 +115,18 @@
                 ((TextView)view.findViewById(R.id.pyq_index_hot_item_include_name)).setText(teamInfo.getTeamName());
                 ((TextView)view.findViewById(R.id.pyq_index_hot_item_include_desc)).setText(teamInfo.getTeamDesc());
                 // 判断加入按钮
-                if (teamInfo.getIsJoin() == 0) {
-                    // 未加入
-                    view.findViewById(R.id.pyq_index_hot_item_include_join).setBackgroundResource(
-                            R.drawable.pyq_index_join_btn_bg
-                    );
-                    ((TextView)view.findViewById(R.id.pyq_index_hot_item_include_join)).setTextColor(
-                            Color.parseColor("#f6a033")
-                    );
-                    ((TextView)view.findViewById(R.id.pyq_index_hot_item_include_join)).setText("加入");
-
-                } else if (1 == teamInfo.getIsJoin()) {
-                    // 已经加入
-                    view.findViewById(R.id.pyq_index_hot_item_include_join).setBackgroundResource(
-                            R.drawable.pyq_index_joined_btn_bg
-                    );
-                    ((TextView)view.findViewById(R.id.pyq_index_hot_item_include_join)).setTextColor(
-                            Color.parseColor("#cccccc")
-                    );
-                    ((TextView)view.findViewById(R.id.pyq_index_hot_item_include_join)).setText("已加入");
-
+                TextView joinButton = (TextView) view.findViewById(R.id.pyq_index_hot_item_include_join);
+                styleJoinButton(joinButton, teamInfo.getIsJoin());
+                final OnTeamJoinClickListener joinListener = mTeamJoinClickListener;
+                if (joinListener != null && teamInfo.getIsJoin() == JOIN_STATE_NOT_JOINED) {
+                    // Attached only when a host asked for it, so the button otherwise never
+                    // intercepts a tap.
+                    joinButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            joinListener.onTeamJoinClick(teamInfo, (TextView) v);
+                        }
+                    });
                 }
                 // 判断分割线是否显示
                 if (i == item.getTeamList().size() -1 ) {
@@ -139,4 +170,17 @@
         }
 
     }
+
+    // Any state other than the two below leaves the button as it is.
+    private void styleJoinButton(TextView joinButton, int joinState) {
+        if (joinState == JOIN_STATE_NOT_JOINED) {
+            joinButton.setBackgroundResource(R.drawable.pyq_index_join_btn_bg);
+            joinButton.setTextColor(Color.parseColor("#f6a033"));
+            joinButton.setText("加入");
+        } else if (joinState == JOIN_STATE_JOINED) {
+            joinButton.setBackgroundResource(R.drawable.pyq_index_joined_btn_bg);
+            joinButton.setTextColor(Color.parseColor("#cccccc"));
+            joinButton.setText("已加入");
+        }
+    }
 }
